The search screen test reads the detail text of only one row, and only before any search. If filtering dropped or reordered detail lines, so that a row showed another person's description, the test would still pass. It also never tries a query that matches nothing, so an empty result and the way back to the full list from it go unchecked. I want the test to show that every row's detail belongs to its own name, before and after a search. It should also show that a query matching no name empties the list and that clearing the query restores all seven.

The test builds the search activity, drains the main looper and reads the list through its adapter. The helper `titles` calls `getView` for every position and joins the text of `R.id.tvSearchItemTitle` with spaces. The test then checks one row in detail: position 2 must show "Carlos detail is..." and the `ad_gps` icon. After that it submits "IN" and expects "Dina Gavin", then sets an empty query and expects all seven names again.

The weak spot is that detail text is checked once, for one row, on the unfiltered list. A filter that narrows the titles but keeps the description list unfiltered, or keeps it in the old order, would still give "Dina Gavin" from `titles`. The rows would then read "Alex detail is..." and "Bella detail is...", and nothing would fail. The test also never submits a query without a match. An adapter that treats an empty result as "show everything", or that cannot recover from zero rows, would slip through.

To read the detail lines I generalise the row reader rather than copy it. I rename the loop to `texts(ListView, int id)`, which reads the `TextView` with the given id from each row, and keep `titles` as a one-line wrapper over `R.id.tvSearchItemTitle`. That way the existing assertions and their expected strings stay exactly as they are. A new `details` wrapper reads `R.id.tvSearchItemDesc`. I could add a second copy of the loop, but the two would only differ in the id, and a shared reader means both views are built the same way. I update the helper's comment so it no longer speaks only of titles.

In the existing test, right after the "IN" submission, I also assert on `details`. Today only the titles are checked there, and they give "Dina Gavin". With the new line the same state must also give "Dina detail is... Gavin detail is...". The format comes from the Carlos check, where the detail is the name followed by " detail is...". It is probably generated the same way for every name, and the new per-row test pins that down. After the empty query I assert the full detail string for all seven names as well, so the restore path is checked for descriptions too and not only titles.

A separate test walks every row of the unfiltered list. It first asserts the adapter count is 7, so an empty adapter cannot pass the loop by doing nothing. For each position it reads the title and expects the description to equal the title plus " detail is...". This is stricter than comparing joined strings, because it ties each detail to the title in the same row. I leave the icon out of the loop on purpose. Only position 2 is known to use `ad_gps`, and I won't claim the other rows share it.

The no-match test submits "zz". I chose that string by checking the names: none of Alex, Bella, Carlos, Dina, Evan, Fiona or Gavin contains "zz" in any case. "x" would not work, because Alex matches it. Under the expected behaviour the count becomes 0, and `titles` returns "" because the builder stays empty and trimming leaves nothing. Then `setQuery("", false)` must bring back "Alex Bella Carlos Dina Evan Fiona Gavin", the same restore the first test checks after a non-empty result. This covers the edge where the filtered list is completely empty before it is restored.

Both new tests repeat the setup of the first test: `buildActivity(...).setup().get()` and the looper idle, and the no-match test also uses `find` on the decor view for the `SearchView`. I keep that repetition inline, as the existing test does, rather than adding a fixture method. No new imports are needed. `assertEquals`, `shadowOf`, `Looper`, `View`, `TextView`, `ListView` and `SearchView` are all imported already.

Finally, the file's header comment says the test checks two things. With these cases that is no longer true, so I reword it to mention the pairing of each row's detail with its name and the empty result for a query that matches nothing. Nothing the test asserted before is loosened. Every existing expected string stays the same, and the only change to them is that `titles` now reaches the same text through the shared reader.

@@ -1,8 +1,9 @@
 /*
- * Runs the search screen under Robolectric and checks two things: the list shows seven names, each
- * row with its detail text and icon, and a submitted query narrows the list to names containing it
- * in any case. An empty query then restores the full list. A recursive finder locates the search
- * widget in the window. A helper reads each row's title back through the adapter.
+ * Runs the search screen under Robolectric and checks that the list shows seven names, each row
+ * with its own detail text and an icon, and that a submitted query narrows the list to names
+ * containing it in any case, keeping each detail with its name. A query matching no name empties
+ * the list, and an empty query then restores it. A recursive finder locates the search widget in
+ * the window. Helpers read each row's title and detail back through the adapter.
  */
 package com.global.video.downloader.hd;
 
@@ -50,16 +51,26 @@
 
     /**
      * Builds each row through the adapter instead of reading on-screen children, so the list needs
-     * no layout. Titles are joined with spaces and the trailing one is trimmed, e.g. two rows give
-     * "Alex Bella".
+     * no layout. The text of the view with the given id is read from every row, joined with spaces,
+     * and the trailing one is trimmed, e.g. two title rows give "Alex Bella".
      */
-    private static String titles(ListView list) {
+    private static String texts(ListView list, int id) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            shown.append(((TextView) row.findViewById(R.id.tvSearchItemTitle)).getText()).append(' ');
+            shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /** Titles of every row the adapter currently holds, e.g. "Alex Bella". */
+    private static String titles(ListView list) {
+        return texts(list, R.id.tvSearchItemTitle);
+    }
+
+    /** Detail lines of every row, in the same order as the titles. */
+    private static String details(ListView list) {
+        return texts(list, R.id.tvSearchItemDesc);
     }
 
     @Test
@@ -78,7 +89,38 @@
         // ignored.
         search.setQuery("IN", true);
         assertEquals("Dina Gavin", titles(list));
+        // The detail lines are filtered along with the names, not left in their old order.
+        assertEquals("Dina detail is... Gavin detail is...", details(list));
         // An empty query brings back every name even without submitting it.
+        search.setQuery("", false);
+        assertEquals("Alex Bella Carlos Dina Evan Fiona Gavin", titles(list));
+        assertEquals("Alex detail is... Bella detail is... Carlos detail is... Dina detail is... "
+                + "Evan detail is... Fiona detail is... Gavin detail is...", details(list));
+    }
+
+    @Test
+    public void everyRowShowsTheDetailOfItsOwnName() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvSearch);
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tvSearchItemTitle)).getText().toString();
+            assertEquals(title + " detail is...", ((TextView) row.findViewById(R.id.tvSearchItemDesc)).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilQueryIsCleared() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvSearch);
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // No name contains "zz" in any case, so nothing is left to show.
+        search.setQuery("zz", true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", titles(list));
         search.setQuery("", false);
         assertEquals("Alex Bella Carlos Dina Evan Fiona Gavin", titles(list));
     }
